The sticker layer lets a gesture put a sticker where the user can no longer handle it. A pinch or the zoom icon can shrink a sticker until its corner icons cover it, and then every touch on it lands on an icon, so it can't be dragged. A drag can also push a sticker entirely off the view. The same happens to placed stickers when the view gets smaller, and when a sticker is replaced with a larger picture.

Every sticker should stay reachable: its centre should stay inside the view, and shrinking should stop at a sensible minimum size. Apps should be able to change or turn off that minimum.

Today every gesture rebuilds the sticker's matrix from downMatrix plus the whole change since the down, and nothing checks the result. In a drag, the move handler resets the matrix to downMatrix and then calls postTranslate by the finger's offset from the down point. Nothing compares the new position with the view's size. In a pinch, or with the zoom icon, applyZoomAndRotation turns the distance ratio straight into postScale. The only guard is that oldDistance must be positive. A ratio near zero is applied as it is.

Shrinking matters because of how ACTION_DOWN picks a target. It calls findIcon before findSticker, and findIcon accepts a touch within 1.5 times iconRadius of an icon corner. When a sticker gets small, those reach circles cover most of its body. A down there starts an icon gesture, often delete or flip, instead of a drag. Take density 2: iconRadius is 30 px and the reach is 45 px. The place() example sticker is 800x400, drawn at scale 0.675 as 540x270. Today, fingers that start 300 px apart and close to 60 px apart give a scale of 0.2, so the sticker becomes 108x54. Its top edge is then only a little longer than the two 45 px reaches of corners 0 and 1 together, and only about a third of the body still starts a drag.

The drag side is simpler. With a 1080x1920 view, that sticker is placed with its centre at (540, 960). A 700 px drag to the right puts the centre at 1240, and a 1000 px drag to the left puts it at -460. Once the whole sticker is outside the view, findSticker can never hit it again. The only ways to remove it are code paths that act on the current sticker.

I want two limits, both applied inside the gesture code rather than after the fact. The first is a minimum drawn size for the shorter side, set to four icon radii. If both sides are at least 4r, the centre lies at least hypot(2r, 2r), about 2.83r, from every corner. That is well outside the 1.5r reach, so the middle of the sticker always starts a drag. At density 2 the minimum is 120 px. The second limit is that a drag never takes the sticker's centre out of the view. I pick the centre rather than the whole bounding box because a sticker may be rotated or larger than the view. Pinning the whole box would fight legitimate big stickers, while pinning the centre still guarantees that one point of the sticker is touchable.

For the minimum I clamp the scale ratio in applyZoomAndRotation instead of checking the finished matrix. That method already starts from downMatrix, so I can read the scale at the down and work out the smallest allowed ratio before postScale runs. Rotation and pivot stay untouched, and the centre still stays put because the pivot is unchanged. To read the scale I use Matrix.getValues and take hypot of MSCALE_X and MSKEW_Y. For a uniform scale combined with a rotation, that gives the scale factor whatever the angle. The flips are kept as flags on the sticker, probably applied at draw time, and would not change the magnitude even if they lived in the matrix.

The ratio floor is minStickerSize divided by the shorter drawn side at the down, capped at 1. Small native pictures need care here. place() never enlarges a sticker, so a 100x80 picture is drawn at 100x80, already below 120 px. Without the cap, the floor would be 1.5 and the first pinch move would snap the sticker up to a larger size. With the cap, such a sticker simply cannot shrink further but can still grow and turn. In the 540x270 example the floor is 120/270, about 0.444. The same 300-to-60 pinch now stops at 240x120 instead of 108x54.

Because zoomAndRotateCurrentSticker goes through applyZoomAndRotation, the zoom icon gets the same floor. Both ZOOM and ICON modes set downMatrix at their down, so the floor is always based on the gesture's starting size. If the side at the down is zero or less, the helper returns 0 and leaves the scale free, which avoids dividing by zero.

For the drag I add a helper that reads getMappedCenterPoint and clamps it to 0..width and 0..height. When the point moves, it shifts the matrix back with postTranslate. It runs right after the existing postTranslate in the move handler. The offset is still measured from the down point, so a finger that goes past the edge and comes back moves the sticker again at once, with no dead zone to unwind. In the example, the 700 px drag now ends with the centre at 1080 and the 1000 px drag with the centre at 0. getMappedCenterPoint probably maps the drawable's centre through the sticker's current matrix.

The helper returns early when the view has no size. That matches how place() treats a 0 by 0 view and avoids clamping everything to the origin before layout.

Two other paths can strand a sticker without any gesture. The first is onSizeChanged. Today it only places stickers that were never placed, and stickers placed for the old size keep their matrices. When the view gets shorter, for example from 1080x1920 to 1920x1080, a sticker with its centre at y 1500 ends up below the bottom edge. I run the same centre clamp on already-placed stickers there, so that one moves to y 1080. The second is replace(). It copies the old matrix, which keeps the top-left corner, so a wider or taller drawable grows to the right and downward and can push its centre past the edge. I clamp after the copy. When the drawables are the same size, which is probably how the editor uses replace to swap copies and originals, the centre is already inside and nothing moves.

I keep the minimum adjustable, with a getter and setter. An app with tiny icon art, or one that wants free scaling, can change or disable it. The setter clamps negative values to 0. At 0 the floor is 0, and since a ratio of distances is never negative, the limit does nothing. I keep this knob separate from locking: setLocked disables touches entirely, which is a different purpose. I don't add a maximum size. A huge sticker with its centre in view can still be grabbed and pinched smaller, so there is no reachability problem to solve.

Some things stay as they are. The listener calls do not change: a clamped drag is still reported through onStickerDragFinished, and a clamped pinch through onStickerZoomFinished. The slop latch still decides between a click and a drag. addSticker still goes through place(), which centres the sticker horizontally, so a new sticker never needs clamping. Comments that the change makes incomplete need updating: the class header, the drag example that says a 30 px finger moves the sticker the full 30 px, the zoom icon's 1.5 example, and the comments in onSizeChanged and applyZoomAndRotation.

A test should pin down several things. Dragging a placed sticker far past each edge should leave its mapped centre exactly on that edge. A pinch whose ratio falls below the floor should leave the shorter drawn side equal to minStickerSize, and the centre should stay where it was. A sticker already below the minimum should keep its size under a shrinking pinch but grow under an enlarging one. After setMinStickerSize(0), the old free shrinking should come back. Shrinking the view should pull an outside centre back to the edge. Replacing a sticker with a same-size drawable should leave the matrix bit-for-bit unchanged.

@@ -5,7 +5,10 @@
  * down on a sticker starts a drag. A second finger turns a drag into a pinch, and a down on empty
  * space clears the selection and returns false. Each move rebuilds the matrix from downMatrix, the
  * matrix saved at the gesture's start, plus the total change. Stickers added before the view has a
- * size get their first matrix in onSizeChanged.
+ * size get their first matrix in onSizeChanged. Gestures keep every sticker reachable: a drag never
+ * takes a sticker's centre out of the view, and a pinch or the zoom icon never shrinks a sticker
+ * below minStickerSize on its shorter side, where the corner icons would swallow every touch on it.
+ * A smaller view size and replace() pull a stranded centre back to the edge in the same way.
  */
 package com.pridatia.camera.photoeditor.beauty.Live_Sticker;
 
@@ -94,6 +97,16 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * The shortest drawn side a gesture may shrink a sticker to. It starts at four icon radii, so
+     * the centre of a sticker at this size lies about 2.83 radii from every corner, outside the
+     * 1.5-radius reach of the icons, and a down there still starts a drag. At density 2 that is
+     * 120 px. A sticker already smaller than this, such as a small picture that place() never
+     * enlarges, may be enlarged but not shrunk further.
+     */
+    private float minStickerSize;
+    /** Scratch space for reading a matrix's scale without allocating on every move. */
+    private final float[] matrixValues = new float[9];
     private Live_Sticker currentSticker;
     private Icon currentIcon;
     private OnStickerOperationListener onStickerOperationListener;
@@ -118,6 +131,7 @@
     public Live_StickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         iconRadius = 15 * getResources().getDisplayMetrics().density;
+        minStickerSize = 4 * iconRadius;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -135,10 +149,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // place() leaves stickers unplaced while the view is 0 by 0; the first real size gives
-        // those stickers their starting matrix.
+        // those stickers their starting matrix. Stickers placed for an earlier size keep their
+        // matrix, but a smaller size can leave their centre outside, so it is pulled back to the
+        // nearest edge.
         for (Live_Sticker sticker : stickers) {
             if (!sticker.placed) {
                 place(sticker);
+            } else {
+                keepCentreInside(sticker);
             }
         }
     }
@@ -235,13 +253,18 @@
                 } else if (mode == MODE_DRAG && currentSticker != null) {
                     // moved latches true once either axis passes the slop and stays true for the
                     // rest of the gesture. The offset is then measured from the down point, so
-                    // with a slop of 24 px a finger 30 px away moves the sticker the full 30 px.
+                    // with a slop of 24 px a finger 30 px away moves the sticker the full 30 px,
+                    // unless that would take the sticker's centre out of the view.
                     if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                         moved = true;
                     }
                     if (moved) {
                         currentSticker.getMatrix().set(downMatrix);
                         currentSticker.getMatrix().postTranslate(x - downX, y - downY);
+                        // The centre stops at the edge. Since the offset is rebuilt from the down
+                        // point each move, a finger coming back from beyond the edge moves the
+                        // sticker again at once.
+                        keepCentreInside(currentSticker);
                         invalidate();
                     }
                 } else if (mode == MODE_ZOOM && currentSticker != null && event.getPointerCount() >= 2) {
@@ -291,7 +314,8 @@
         }
         // The pivot and bases were set by rememberDownState at the icon's down, measured from the
         // sticker centre to the finger. A finger that goes from 100 px to 150 px from the centre
-        // scales the sticker by 1.5.
+        // scales the sticker by 1.5. Moving the finger toward the centre shrinks the sticker only
+        // down to minStickerSize on its shorter side.
         applyZoomAndRotation(distance(midX, midY, event.getX(), event.getY()),
                 rotation(midX, midY, event.getX(), event.getY()));
     }
@@ -323,6 +347,10 @@
         sticker.setFlippedVertically(currentSticker.isFlippedVertically());
         // Marking the sticker placed stops onSizeChanged from overwriting the copied matrix.
         sticker.placed = true;
+        // A wider or taller drawable grows right and down from the kept top-left corner, which can
+        // push its centre out of the view; it is pulled back to the edge as a drag would be. A
+        // drawable of the same size keeps the copied matrix unchanged.
+        keepCentreInside(sticker);
         stickers.set(index, sticker);
         currentSticker = sticker;
         invalidate();
@@ -370,6 +398,17 @@
         this.locked = locked;
         // Redraws so the frame and icons appear or vanish at once.
         invalidate();
+    }
+
+    /** The shortest side, in pixels, that a pinch or the zoom icon may shrink a sticker to. */
+    public float getMinStickerSize() {
+        return minStickerSize;
+    }
+
+    public void setMinStickerSize(float minStickerSize) {
+        // Zero or less turns the limit off: the ratio floor is then zero, and a ratio of two
+        // distances is never below it.
+        this.minStickerSize = Math.max(0f, minStickerSize);
     }
 
     public OnStickerOperationListener getOnStickerOperationListener() {
@@ -415,7 +454,10 @@
         if (oldDistance <= 0) {
             return;
         }
-        float scale = distance / oldDistance;
+        // A shrinking scale stops where the sticker's shorter side would pass minStickerSize. A
+        // sticker at or below that size at the down cannot shrink at all, but can still be
+        // enlarged and turned.
+        float scale = Math.max(distance / oldDistance, minZoomRatio());
         Matrix m = currentSticker.getMatrix();
         // Both the scale and the rotation turn about the same pivot, so the sticker's centre stays
         // put while its size and angle change.
@@ -427,6 +469,46 @@
         invalidate();
     }
 
+    /**
+     * The smallest scale ratio a zoom may apply to downMatrix: the ratio that brings the shorter
+     * drawn side at the down to minStickerSize, capped at 1 so an undersized sticker is never
+     * forced to grow.
+     */
+    private float minZoomRatio() {
+        float downSide = matrixScale(downMatrix)
+                * Math.min(currentSticker.getWidth(), currentSticker.getHeight());
+        if (downSide <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, minStickerSize / downSide);
+    }
+
+    /**
+     * The uniform scale held in a matrix. With a scale s and any rotation, the first column is s
+     * times the cosine and sine of the angle, so its length is s.
+     */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the sticker by the least amount that brings its mapped centre inside the view, so the
+     * centre point itself stays touchable. Does nothing before the view has a size.
+     */
+    private void keepCentreInside(Live_Sticker sticker) {
+        int w = getWidth(), h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        PointF c = sticker.getMappedCenterPoint();
+        float dx = Math.min(Math.max(c.x, 0f), w) - c.x;
+        float dy = Math.min(Math.max(c.y, 0f), h) - c.y;
+        if (dx != 0 || dy != 0) {
+            sticker.getMatrix().postTranslate(dx, dy);
+        }
+    }
+
     private Icon findIcon(float x, float y) {
         if (currentSticker == null) {
             return null;
